When several channel names are saved together and one of them fails, the channels that did go through are forgotten. The device list is not refreshed, so the rest of the app keeps their old names. Pressing save again resends them, and typing the old name back is taken as no change. Saving again after a partial failure should send only what the server does not already have, including a return to the old name. Names that went through should also reach the device list even when another channel failed. What the page is told should otherwise stay the same.

Saving names on this page is a batch: one request per channel, then one outcome for the view. The weak spot is the mixed outcome, where some requests succeed and one does not. Today the callback only notes the failing channel, and a success leaves no trace beyond the counter going down. In the runnable, the refresh of the device list sits inside the `failedChannel < 0` branch, so a single failure means no refresh at all, however many names the server has already taken.

That matters because the decision to queue a request compares the typed name with `camera.getName()`, which comes from the local device list. After a partial failure nothing here updates that list, so the comparison runs against a name the server no longer holds. It can be wrong in both directions: it can send a rename that is already done, and it can skip one that is needed.

Take channel 0 listed as "Cam1" and channel 1 as "Cam2", both paired, with input {0:"Door", 1:"Yard"}. Channel 0 succeeds and channel 1 fails, so the view gets `modifyNameFailed(1)`. If the user saves the same input again while the list is unchanged, "Door" still differs from "Cam1" and "Yard" from "Cam2", and both requests go out. If channel 0 now happens to fail, the page is told that channel 0 failed, although its name was already stored the first time.

The other direction is worse. After the same partial failure the user changes their mind and saves {0:"Cam1", 1:"Yard"}. "Cam1" equals the listed name, so nothing is queued for channel 0. If channel 1 then succeeds, the page is told everything finished, yet the server still has "Door" on channel 0.

Refreshing the list after a partial failure is necessary, but I don't want to rely on it alone. `refresh(null)` is called without a listener and probably fetches in the background, so a quick second save could still meet the old names. Writing the new name straight into the `CameraInfo` would be shorter, but that object belongs to the shared device list, and other screens probably read it. I would rather let the list learn names from the server and keep a small record in the presenter of what has been accepted.

The record, `mRenamed`, is keyed by camera id, because that is what the rename request addresses. Each entry holds two strings: the name the list showed when the request was sent, and the name the server accepted. Keeping the first tells me when the entry has served its purpose. While the list still shows that first name, the accepted name counts as current. As soon as the list shows anything else it has caught up, or the camera was renamed elsewhere, so the entry is dropped and the list is trusted again. Without that, an old entry could hide a later rename made from another place.

With this in place, the first save stores {"Cam1", "Door"} for channel 0's camera. Saving {0:"Door", 1:"Yard"} again finds "Door" already current and queues only channel 1. Saving {0:"Cam1", 1:"Yard"} compares "Cam1" with "Door", sees a difference and queues both. If the list has meanwhile refreshed to "Door", the entry is removed and the comparison gives the same answers from the list alone.

The refresh moves out of the success branch. It runs on success as it does now, and also on failure when the record is not empty. That includes a retry that fails outright after an earlier partial success, which is reasonable, since the list may still be behind. A first save in which every request fails leaves the record empty and triggers no refresh, as today. The view still gets exactly one of `modifyNameFinish` or `modifyNameFailed`, and a later failure still overwrites an earlier one in `failedChannel`, because the view can only be given one channel.

Replies may arrive on other threads, and the lock in the callback belongs to one batch, so it does not protect a field shared between saves. A `ConcurrentHashMap` covers that. It rejects null keys and values, but the key is a boxed int and the value is always an array. The listed name inside the array may be null, which is why I compare it with `TextUtils.equals`. The listed name has to be captured when the request is sent, not when the reply comes, because the list could change in between.

Tests should pin down the mixed batch: one refresh and `modifyNameFailed(1)`, then a second identical save that sends only channel 1. They should also check that returning channel 0 to "Cam1" is sent while the list still says "Cam1", that an entry stops counting once the listed name moves on, and that a first save with only failures refreshes nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基站配对结果与通道命名：配对状态取自设备选项（通道是否启用），名称通过服务器修改各通道摄像机的名字。
@@ -40,6 +41,14 @@
      */
     private DeviceWrapper mWrapper;
     private Handler mHandler;
+
+    /**
+     * Renames the server has accepted but the device list may not show yet. The key is the camera
+     * id, the value is {name listed when the request was sent, accepted name}. Concurrent because
+     * it is filled from network callbacks, which may arrive on other threads, and read when the
+     * next batch is put together.
+     */
+    private final Map<Integer, String[]> mRenamed = new ConcurrentHashMap<>();
 
     @Override
     protected void init() {
@@ -102,12 +111,25 @@
             for (CameraInfo camera : cameras) {
                 int channel = camera.getChannel();
                 String name = input.get(channel);
+                // The device list can lag behind the server. While it still shows the name that
+                // an accepted rename replaced, the accepted name is the current one. Once it
+                // shows anything else it has caught up, and the record is dropped.
+                int cameraId = (int) camera.getCamera_id();
+                String currentName = camera.getName();
+                String[] renamed = mRenamed.get(cameraId);
+                if (renamed != null) {
+                    if (TextUtils.equals(renamed[0], currentName)) {
+                        currentName = renamed[1];
+                    } else {
+                        mRenamed.remove(cameraId);
+                    }
+                }
                 // A request is queued only for a paired channel whose new name is non-empty and
                 // differs from the current one; e.g. input {0:"Door", 1:""} with cameras on
                 // channels 0 ("Cam1") and 1 queues only channel 0. The length check keeps a
                 // channel number at or beyond the channel count from indexing past the status
                 // array.
-                if (channel < status.length && status[channel] && !TextUtils.isEmpty(name) && !name.equals(camera.getName())) {
+                if (channel < status.length && status[channel] && !TextUtils.isEmpty(name) && !name.equals(currentName)) {
                     requests.add(new Object[]{camera, name});
                 }
             }
@@ -125,8 +147,12 @@
         final int[] failedChannel = {-1};
         for (Object[] request : requests) {
             final CameraInfo camera = (CameraInfo) request[0];
+            final String name = (String) request[1];
+            final int cameraId = (int) camera.getCamera_id();
+            // Taken now rather than in the callback, as the list may change before the reply.
+            final String listedName = camera.getName();
             OpenAPIManager.getInstance().getDeviceController().modifyCamera(UserCache.getInstance().getAccessToken(),
-                    (int) camera.getCamera_id(), (String) request[1], "", BaseInfo.class,
+                    cameraId, name, "", BaseInfo.class,
                     new JAResultListener<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer resultCode, BaseInfo data, IOException e) {
@@ -136,6 +162,10 @@
                                 // overwrites an earlier one.
                                 if (resultCode == null || resultCode != 1) {
                                     failedChannel[0] = camera.getChannel();
+                                } else {
+                                    // Remembered so that saving again after another channel
+                                    // failed does not resend this one.
+                                    mRenamed.put(cameraId, new String[]{listedName, name});
                                 }
                                 // The outcome is posted once, by whichever reply brings the
                                 // counter to zero.
@@ -161,12 +191,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // On success the device list is refreshed before the view is told, so the new
-                // names show up elsewhere.
+                // The device list is refreshed before the view is told, so the new names show up
+                // elsewhere. This happens on every success, and on a failure when the server has
+                // accepted other renames that the list may not show yet.
+                if (mWrapper != null && (failedChannel < 0 || !mRenamed.isEmpty())) {
+                    DeviceListManager.getDefault().refresh(null);
+                }
                 if (failedChannel < 0) {
-                    if (mWrapper != null) {
-                        DeviceListManager.getDefault().refresh(null);
-                    }
                     getView().modifyNameFinish();
                 } else {
                     getView().modifyNameFailed(failedChannel);
